The network centre heartbeat test promises that ten seconds or more is accepted, but it only tries 5 and 45, so a screen that drew the line at 20 or 40 would still pass. The test should hold the limit at exactly ten, keep the cases it already has, and make sure each save is really confirmed by its own dialog.

The test's name, theNetworkCentreTakesAHeartbeatOfTenSecondsOrMore, states a precise limit, but its body does not check one. It types 5, expects a toast starting with "Heartbeat period" and the stored 30 left alone, then types 45 and expects 45 to be stored. Any smallest accepted value from 6 to 45 satisfies both halves. A screen that took nothing below 20 would refuse 5 and save 45, and the test would stay green while a valid ten was turned away.

The second weakness is in how the dialog is answered. Both saves take ShadowAlertDialog.getLatestAlertDialog() and click its positive button at once. That call returns the last alert dialog shown, which is not necessarily one raised by the click just made. If the second save raised no confirmation, the dialog from the first would come back, and clicking its button would probably run the save anyway. Adding more values means more saves on one screen, so this matters more, and I want each save to insist that the dialog it answers is showing.

Typing, clicking, confirming and waiting are the same steps for every value, so I put them in one small helper beside the other screen helpers rather than copying them twice more. It waits 1500 for every save, where the refused one waits 1000 today; that only gives a wrongly accepted value more time to reach the server. The refused values go through a loop with the same two checks as now, and 45 keeps its own check.

The values that decide the matter are 9 and 10. With a smallest accepted value of 20, today's lines see 5 refused and 45 stored and pass; the new ones still pass 5, 9 and 45, but fail when 10 is typed and the host still holds 45. With a limit of 6, today's lines pass again, while the new ones fail at 9, because parameter 37 then reads 9 instead of 30. The stored value is the stronger check for 9, since the toast left over from 5 starts with the same words.

I try 10 after 45, so the host holds something different beforehand and a save that did nothing cannot look like success. An accepted save may close the screen, and I would have to check that elsewhere, so I open the screen afresh before typing 10 instead of relying on it staying up. The seeded parameters stay as they are, and the reopened screen should fill itself from the host as the first one does. I leave out a success toast for the accepted values, because the present test asks for none here and the value read back from the host is what counts.

@@ -99,6 +99,17 @@
                 .getJSONArray("paraList").getJSONObject(0).getString("paraValue");
     }
 
+    /** Types a heartbeat on the open network centre screen, saves it and confirms the dialog. */
+    private void saveHeartbeat(String seconds) throws Exception {
+        app.type("et_heart_beat", seconds);
+        app.click("btn_setting");
+        // The latest dialog can be one answered earlier; only a showing one belongs to this save.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog for heartbeat " + seconds, confirm != null && confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.run(1500);
+    }
+
     /** Opens a settings screen as AlarmHostSetting801bActivity does. */
     private void openSetting(Class<? extends android.app.Activity> cls) throws Exception {
         app.open(cls, new Intent().putExtra("device_id", host.getDeviceId()).putExtra("device", host));
@@ -171,20 +182,20 @@
         hostHolds("||33=10.0.0.1", "||34=7000", "||35=10.0.0.2", "||36=7001", "||37=30", "||38=5");
         openSetting(NetParamsSetting801bActivity.class);
 
-        app.type("et_heart_beat", "5");
-        app.click("btn_setting");
-        // Each save goes through a confirmation dialog. The value 5 is refused with a heartbeat
-        // toast and the stored 30 stays; 45 is then saved.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.run(1000);
-        assertTrue(app.lastToast(), app.lastToast().startsWith("Heartbeat period"));
-        assertEquals("30", hostValue("", "", "37"));
-
-        app.type("et_heart_beat", "45");
-        app.click("btn_setting");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.run(1500);
+        // Below ten the save is refused with a heartbeat toast and the stored 30 stays.
+        for (String tooShort : new String[] {"5", "9"}) {
+            saveHeartbeat(tooShort);
+            assertTrue(app.lastToast(), app.lastToast().startsWith("Heartbeat period"));
+            assertEquals("30", hostValue("", "", "37"));
+        }
+
+        saveHeartbeat("45");
         assertEquals("45", hostValue("", "", "37"));
+
+        // Ten itself is taken. A fresh screen, in case a successful save closes the old one.
+        openSetting(NetParamsSetting801bActivity.class);
+        saveHeartbeat("10");
+        assertEquals("10", hostValue("", "", "37"));
     }
 
     /** What the host reports in deviceStatus under the name. */
